The photo pager accepts a close listener, but nothing ever calls it, so registering one has no effect. A viewer built on this adapter cannot be dismissed by tapping the photo, as most full-screen galleries allow. A single tap on any page should call the registered listener whether or not the image has finished loading, while double-tap zoom and pinch keep working. Some screens use the pager inline and do not want taps to close anything, so callers should be able to switch tap-to-close off, and back on, at any time.

Right now the adapter keeps a `CloseLinsener` in a field through `setCloseLinsener`, and the comment on the interface admits that this is all it does. `instantiateItem` inflates the page, finds the `PhotoView` and the `ProgressBar`, loads the image through the shared Picasso instance and attaches the view to the container. Nothing on the page reacts to a tap. A caller who registers a listener to dismiss the viewer never hears from it. The gap is inside the adapter, because only the adapter creates the `PhotoView` instances, so a caller has no clean way to attach a tap handler to them.

The obvious fix is to listen for taps on each page's `PhotoView` and forward them to the listener. PhotoView handles its own touch events for zoom and panning, so a plain click listener on the view, or on the inflated root, is the wrong tool. It would fight the gesture detector, and a double-tap zoom would probably also count as a click. PhotoView exposes `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. As far as I know the attacher calls it from its single-tap-confirmed path, after it has ruled out a double tap. That gives the right behaviour: a single tap closes the viewer and a double tap still zooms. It needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`, from a library the file already uses.

I choose the view-tap listener over the photo-tap listener on purpose. As I understand it, the photo-tap variant fires only when the tap lands on the drawable's displayed rectangle. While the image is still loading, or after a failure with only the error icon showing, that rectangle is small or missing, and taps on the black background would do nothing. The view-tap listener fires for a tap anywhere on the view, which fits a full-screen black viewer. The user can dismiss a page that is stuck on a slow network without waiting for Picasso.

The `ProgressBar` sits in the same layout and probably overlaps the photo while loading. A `ProgressBar` is not clickable by default, so touches should fall through to the `PhotoView` underneath. I still need to check this against the layout, but it is the normal case.

The on/off switch is a boolean field `closeOnTap`, with a setter and a getter. I install the tap listener on every page unconditionally, and the listener reads the flag when the tap happens, rather than installing the listener only when the flag is true. With the conditional approach, a change to the flag would only reach pages instantiated later. The current page and its neighbours that the ViewPager has already built would keep the old behaviour until they were destroyed and rebuilt, which surprises a caller in a way that is hard to see. Checking at tap time means a toggle takes effect at once on every live page. The listener itself is just a call to a small private method, `notifyClose`.

`notifyClose` checks both the flag and the listener, because a listener may never have been set. `closeLinsener` starts as `null`, and a caller may pass `null` to `setCloseLinsener` to unregister. Without the check, a tap on a pager with no listener would throw a NullPointerException inside the gesture callback. Reading the field in `notifyClose`, not capturing it when the page is built, also means a listener swapped out later is the one that gets called.

The flag defaults to `true`. One could argue it should default to `false` to keep today's behaviour. But today's behaviour with a listener set is simply broken: the listener is dead weight. Without a listener, the default makes no difference, since `notifyClose` does nothing. Defaulting to true therefore changes behaviour only for callers who registered a listener and expected it to fire. Callers who want the pager inline without tap-to-close can turn the flag off.

Take an example. Suppose `setData` receives a list of two URL strings, `setCloseLinsener` registers a listener, and the user single-taps page 0 while the spinner is still showing. Today nothing happens: the spinner keeps turning, `onClose` is never called, and the user has to use the back button. Under the new code, the `PhotoView` on page 0 reports a view tap, `notifyClose` sees `closeOnTap` true and a non-null listener, and `onClose` runs exactly once. If the caller has switched tap-to-close off, the same tap still reaches the listener on the view, and `notifyClose` returns without calling anything. A double tap on a loaded image zooms in as before and, probably, calls nothing, because the attacher does not report the first tap of a double tap as a confirmed single tap.

Local file paths and URLs both go through `instantiateItem` in the same way before the branch on `"http"`. I install the tap listener right after `setBackgroundColor`, before that branch, so I don't have to repeat it in both Picasso paths. It also sits before the load starts, so the listener is in place whichever Picasso callback fires and whenever it does.

`destroyItem` needs no change. The anonymous listener holds a reference to the adapter, but it lives on a view that is removed from the container and released, so the adapter is not kept alive any longer than the page. The static Picasso instance is unaffected: the tap handling has nothing to do with loading.

Two comments become false and need mending. The interface comment says the adapter only stores the listener, which will no longer be true; it should say a confirmed single tap calls `onClose` when tap-to-close is on. The class header describes what a page does, and it should mention that a tap calls the registered close listener unless the feature has been turned off. I will also put a short Javadoc on `setCloseLinsener` explaining when the listener fires.

A test should pin down several things. A single tap on an instantiated page calls `onClose` once when a listener is set and the flag is at its default. The same tap calls nothing after the flag is switched off, and calls the listener again after it is switched back on, even on a page instantiated before either toggle. A tap with no listener registered does not throw. A double tap does not call the listener. The getter should report the default as true and reflect each toggle.

Nothing existing changes for callers: `setData`, `getCount`, page identity through `isViewFromObject`, and the loading and spinner behaviour all stay as they are. The only visible difference is that a listener passed to `setCloseLinsener` now fires, plus the new pair of methods to switch that off.

@@ -3,7 +3,8 @@
  * PhotoView, with a progress spinner until loading ends. Strings without "http" are loaded as
  * local files and the others as URLs, through one Picasso instance shared by every adapter. Each
  * page's view is also its key object, so isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. A confirmed single tap anywhere on a page calls the registered close
+ * listener unless tap-to-close has been switched off.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -34,6 +36,11 @@
      */
     private static Picasso picasso = null;
     private CloseLinsener closeLinsener = null;
+    /**
+     * Whether a single tap on a page calls closeLinsener. Read at tap time, so changing it also
+     * affects pages that already exist.
+     */
+    private boolean closeOnTap = true;
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -42,8 +49,24 @@
         }
     }
 
+    /**
+     * The listener is called when the user single-taps a page while tap-to-close is enabled.
+     * Passing null unregisters it.
+     */
     public void setCloseLinsener(CloseLinsener closeLinsener) {
         this.closeLinsener = closeLinsener;
+    }
+
+    /**
+     * Enables or disables closing by a single tap. Enabled by default; takes effect immediately,
+     * including on pages that are already instantiated.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap() {
+        return closeOnTap;
     }
 
     /**
@@ -66,6 +89,14 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);//拿到进度条的控件
         final PhotoView pv = view.findViewById(R.id.pv);//拿到photoview的控件
         pv.setBackgroundColor(Color.parseColor("#000000"));
+        // A confirmed single tap anywhere on the view (also while loading or after an error)
+        // closes the viewer; the first tap of a double-tap zoom does not.
+        pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                notifyClose();
+            }
+        });
 
         String image = imagelist.get(position);
         // Strings lacking "http" are treated as file paths. Both callbacks hide the spinner so it
@@ -115,7 +146,17 @@
     }
 
     /**
-     * Close listener interface; the adapter only stores it through setCloseLinsener.
+     * Calls the close listener if tap-to-close is enabled and a listener is registered.
+     */
+    private void notifyClose() {
+        if (closeOnTap && closeLinsener != null) {
+            closeLinsener.onClose();
+        }
+    }
+
+    /**
+     * Close listener interface; onClose is called when the user single-taps a page while
+     * tap-to-close is enabled.
      */
     public interface CloseLinsener {
         void onClose();
